The list action can only shift an item one place up (mode 0) or one place down (mode 1). Bringing the last page of a long document to the front therefore takes one move per position, and each move replaces the stored list and clears the merge result.

Please let callers send an item straight to the top with mode 3 or straight to the bottom with mode 4, through the constructor that already takes a mode. Both should respect the lock, do nothing when the item is already there, and clear the merge result once. Modes 0, 1 and 2 must behave as they do now.

The action holds an index and a mode, and for reordering it knows only single steps. Mode 0 removes the item and puts it back at `index - 1`, and mode 1 puts it back at `this.index + 1`. There is no way to express "put this first" or "put this last", so a long move has to be built from many short ones. Each of those short moves copies the list, writes it back to `items` and calls `clearMergeResult`, although only the final position matters to the person doing the reordering.

Take `[a, b, c, d, e]` with index 4. Under mode 0 the result is `[a, b, c, e, d]`, and `e` needs three more moves, each from its new index, before it is first. With mode 3 the same starting point gives `[e, a, b, c, d]` in one go, with one write to `items` and one call to `clearMergeResult`. The order of the other four items is preserved, which is what separates this from a swap of the two ends.

The new operations become modes 3 and 4, because 2 is already taken: the header says the second constructor always sets it. Today 3 and 4 fall into the default branch, which casts `target` to `C0.x_2`. The constructor that takes a mode receives an `s0.U_2` there, so passing 3 or 4 through it would probably fail on that cast. Giving those numbers a meaning should therefore take nothing useful away. The page move buttons pass 0 and 1 to this constructor, and those numbers keep their meaning.

I considered a separate class for the long moves, but it would need the same index, lock, items and merge state, and would repeat the same copy and write. I also considered letting callers pass any destination. That is more general than the need, and it would either change a constructor signature that is in use or add a third one. Two more modes fit the way this action is already selected.

The two existing branches already contain the same four statements, differing only in the destination. Adding two more copies would make four places to keep in step, so I move those statements into one private method, `moveItem`, which takes the destination. It keeps the present sequence: copy the list, remove at `this.index`, insert, set the value, then clear the merge result. The stored list is still replaced rather than mutated, and the comment that explains this moves along with the code. The guards stay in the branches, since each direction has its own edge.

The destination is read as a position in the finished list. Java evaluates `list.remove(this.index)` before `add` runs, so the insertion happens in a list that is one shorter. For mode 4 the destination is the size of the stored list minus one, which is exactly the length after the removal, and so a valid append position. With `[a, b, c]` and index 0, `last` is 2, the removal leaves `[b, c]`, and adding at 2 gives `[b, c, a]`. I compute `last` from `size()` because here the value is an insertion point as well as a bound. The guard in mode 1 keeps its `S9.n_2.c` call, so its condition does not shift.

At the edges nothing should happen at all. Mode 3 requires an index above 0, and mode 4 an index below `last`, so an item already in place causes no write and leaves the merge result alone. A single-item list is covered by both guards, and in mode 4 an empty list gives `last` as -1, so index 0 is skipped. Both modes check `locked` first. An index beyond the end of the list would still throw from `remove` in mode 3, as it does in mode 0; I leave that alone rather than give the two upward moves different rules.

Two comments become wrong otherwise. The header describes three operations and sends every mode except 0 and 1 to the removal branch, and the constructor comment tells callers to use only 0 or 1. Both need to include the new modes. No button offers the long moves yet as far as I know, so offering them on screen is a separate step.

Tests should pin down the resulting order for modes 3 and 4 from the first, middle and last index, and that the original list instance is untouched. They should also check that a locked action and an item already at its edge leave both `items` and the merge result as they were. Modes 0 and 1 deserve the same checks, because their bodies now go through the shared method: `[a, b, c]` with index 2 must still give `[a, c, b]` under mode 0, and with index 0 `[b, a, c]` under mode 1.

@@ -1,7 +1,8 @@
 /*
- * Edits a list held in state through three operations chosen by mode. Mode 0 moves the item at
- * index one place up, and mode 1 moves it one place down. Both are skipped while locked holds
- * true, and both then call clearMergeResult. Any other mode removes the entry from a C0.x_2 target
+ * Edits a list held in state through five operations chosen by mode. Mode 0 moves the item at
+ * index one place up, and mode 1 moves it one place down. Mode 3 moves it to the top of the list,
+ * and mode 4 moves it to the bottom. These four are skipped while locked holds true, and call
+ * clearMergeResult once the item has moved. Any other mode removes the entry from a C0.x_2 target
  * and calls clearSelectedFile. The second constructor always sets mode 2.
  */
 package app.pdf;
@@ -19,8 +20,8 @@
     public final Object target;
 
     /**
-     * Use this constructor with mode 0 or 1. The default branch casts target to C0.x_2, while this
-     * constructor receives an s0.U_2.
+     * Use this constructor with mode 0, 1, 3 or 4. The default branch casts target to C0.x_2, while
+     * this constructor receives an s0.U_2.
      */
     public ListItemAction2(int index, s0.U_2 locked, s0.U_2 items, s0.U_2 onChange, s0.U_2 target, int mode) {
         this.mode = mode;
@@ -40,6 +41,19 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Moves the item at index to destination, which is its position in the finished list, and
+     * clears the merge result. Callers check the lock and the bounds first.
+     */
+    private void moveItem(int destination) {
+        // A copy is edited and then set back, so the stored list is replaced rather than mutated.
+        ArrayList list = S9.m_2.T((Collection) (List) this.items.getValue());
+        // The item is removed before it is inserted, so the other items keep their order.
+        list.add(destination, list.remove(this.index));
+        this.items.setValue(list);
+        PdfScreensKt.clearMergeResult(this.onChange, (s0.U_2) this.target);
+    }
+
     @Override
     public final Object c() {
         switch (this.mode) {
@@ -50,13 +64,8 @@
                     int index = this.index;
                     // Index 0 has nothing above it, so it is left unchanged.
                     if (index > 0) {
-                        // A copy is edited and then set back, so the stored list is replaced
-                        // rather than mutated. For example, [a, b, c] with index 2 becomes [a, c,
-                        // b].
-                        ArrayList list = S9.m_2.T((Collection) (List) this.items.getValue());
-                        list.add(index - 1, list.remove(this.index));
-                        this.items.setValue(list);
-                        PdfScreensKt.clearMergeResult(this.onChange, (s0.U_2) this.target);
+                        // For example, [a, b, c] with index 2 becomes [a, c, b].
+                        moveItem(index - 1);
                     }
                 }
                 return R9.p_2.a;
@@ -67,10 +76,27 @@
                 // Moves only when index is below the value S9.n_2.c gives for the current list.
                 // For example, [a, b, c] with index 0 becomes [b, a, c].
                 if (!((Boolean) this.locked.getValue()).booleanValue() && this.index < S9.n_2.c((List) this.items.getValue())) {
-                    ArrayList list = S9.m_2.T((Collection) (List) this.items.getValue());
-                    list.add(this.index + 1, list.remove(this.index));
-                    this.items.setValue(list);
-                    PdfScreensKt.clearMergeResult(this.onChange, (s0.U_2) this.target);
+                    moveItem(this.index + 1);
+                }
+                return R9.p_2.a;
+            }
+            case 3: {
+                // Move the item to the top of the list
+                // For example, [a, b, c] with index 2 becomes [c, a, b].
+                if (!((Boolean) this.locked.getValue()).booleanValue() && this.index > 0) {
+                    moveItem(0);
+                }
+                return R9.p_2.a;
+            }
+            case 4: {
+                // Move the item to the bottom of the list
+                if (!((Boolean) this.locked.getValue()).booleanValue()) {
+                    int last = ((List) this.items.getValue()).size() - 1;
+                    // The last item has nothing below it, so it is left unchanged.
+                    // For example, [a, b, c] with index 0 becomes [b, c, a].
+                    if (this.index < last) {
+                        moveItem(last);
+                    }
                 }
                 return R9.p_2.a;
             }
